The skin button can only step forward through the bundled backgrounds, so reaching a specific one takes several taps and nothing else can choose one directly. The skin request should be able to name the background it wants, and keep stepping as now when it doesn't.

Today the CLICK_SKIN branch of onStartCommand calls storeNextSkin, which reads "skin_index" from the preferences, adds one and wraps modulo SKINS.length. It then reads that mipmap's PNG bytes into "KEY_LASTEST_WIDGET_BACKGROUND" and saves the new index. The intent itself carries no information beyond its action. With three skins, getting from skin 0 back to skin 0 after a wrong tap takes two more taps. A settings screen or a test that wants a particular background has no way to ask for it.

I want the skin intent to optionally carry an int extra, "skin_index", which reuses the preference key's name, and pass it to the storing method. When the value lies within SKINS it is used as is. Otherwise the method steps as it does now. I would rather keep one method with a requested index than add a second action string: the widget already sends CLICK_SKIN to this service, and a plain CLICK_SKIN intent with no extra reads as -1 and keeps today's behaviour exactly. Because the method no longer always moves to the next skin, I rename it to storeSkin. It is private, so no caller is affected. Its comment has to describe both paths, and the branch comment should mention the extra.

For edge cases, an out-of-range or negative extra does not throw an index exception. It falls back to stepping, so a stale value from a caller cannot break the button. Requesting the skin already shown re-reads and re-stores the same bytes, which is harmless. The IOException path is unchanged: the index is still saved only after a successful read. The intent is non-null in this branch because the action was read from it. A test should check that an extra of 0 with a stored index of 1 stores index 0. It should also check that an extra of 7 still steps from the stored value.

For examples, take a stored index of 1 and a CLICK_SKIN intent with no extra. Today's lines give (1 + 1) % 3 = 2, and the new lines also give 2. With the extra set to 0, today's lines ignore it and give 2, while the new lines give 0. With the extra set to 5, the new lines fall back to stepping and give 2.

@@ -75,8 +75,9 @@
                 break;
             case "com.weather.widget.ClockWeatherForecastWidget.CLICK_SKIN":
                 // The skin is stored before the broadcast so that the redraw it triggers reads the
-                // new background.
-                storeNextSkin();
+                // new background. An optional "skin_index" extra picks a skin directly instead of
+                // stepping to the next one.
+                storeSkin(intent.getIntExtra("skin_index", -1));
                 WidgetProvider.sendBroadcastAction(this, action);
                 break;
             case "com.weather.widget.ClockWeatherForecastWidget.CLICK_SETTING":
@@ -100,10 +101,13 @@
         }
     }
 
-    private void storeNextSkin() {
-        // The index steps through SKINS and wraps: with nothing stored, 0 + 1 gives 1; a stored 2
-        // gives 3 % 3 = 0, the first skin.
-        int next = (int) ((PrefsHelper.getLong(this, "skin_index", 0) + 1) % SKINS.length);
+    private void storeSkin(int requested) {
+        // A requested index within SKINS is used as it is. Otherwise the index steps through SKINS
+        // and wraps: with nothing stored, 0 + 1 gives 1; a stored 2 gives 3 % 3 = 0, the first
+        // skin.
+        int next = requested >= 0 && requested < SKINS.length
+                ? requested
+                : (int) ((PrefsHelper.getLong(this, "skin_index", 0) + 1) % SKINS.length);
         // Reads the raw PNG bytes of the chosen mipmap so they can be kept as text in the
         // preferences.
         try (InputStream in = getResources().openRawResource(SKINS[next])) {
